A device alarm message keeps the very URL list passed to setUrList, so later changes on either side leak into the other, and a fixed-size list leaves the message unable to take more URLs. The message should hold its own growable list. Passing null must keep working as it does today.

The field urList starts as a fresh ArrayList, so a new message owns its list and can grow it. setUrList gives that up: it assigns the caller's reference directly, so from then on the message and the caller hold one object. The comment on the field already admits that any list can end up there. addUrl, which according to that comment depends on this field, presumably appends in place, so what it does after the setter depends on which kind of list the caller happened to pass.

Two inputs show it. If first and second are messages and I call second.setUrList(first.getUrList()) while the list holds "a", both getters return the same object today, and adding "b" through one makes both read ["a","b"]. With a copy in the setter, first keeps ["a"] and only second becomes ["a","b"]. If a caller passes Arrays.asList("a"), the field is a fixed-size list today and an append throws UnsupportedOperationException; with the copy it is an ordinary ArrayList holding "a", and an append gives ["a","b"].

I copy in the setter because that is where the sharing starts. Copying each time URLs are appended would also work, but it would swap the list under anyone who already holds the result of getUrList, and a caller changing its own list would still alter the message. The getter stays as it is and returns the live list. The field keeps its List type too, because narrowing it could upset messages that are probably serialized elsewhere. Null needs its own branch, since the ArrayList constructor rejects it while the setter accepts it today; the field still becomes null in that case.

There is one visible consequence: after the setter runs, getUrList returns an equal list but not the same object, and URLs a caller adds to its own list afterwards no longer reach the message. Any caller that relies on filling the list after handing it over still has to be checked for. Tests should pin down that order, duplicates and null entries survive the copy, that changes on either side stay apart, that a fixed-size list can be extended afterwards, and that null still reads back as null. The field comment has to change as well, because it would otherwise describe the old sharing.

@@ -33,8 +33,9 @@
 	private String tumbnailPic;
 	private int imageAlertType;
 	/**
-	 * Starts as an empty list so addUrl works on a new instance. setUrList can replace it with any
-	 * list, including null, after which addUrl throws.
+	 * Starts as an empty list so addUrl works on a new instance. setUrList replaces it with a
+	 * growable copy of the given list, so addUrl never changes the list that was passed in. A null
+	 * passed to setUrList is stored as null, after which addUrl throws.
 	 */
 	private List<String> urList = new ArrayList<>();
 	private int delMsgFlag;
@@ -168,8 +169,17 @@
 		return urList;
 	}
 
+	/**
+	 * Stores a copy of urList, keeping order, duplicates and null entries. Later changes to the
+	 * given list do not reach this message, and a fixed-size or read-only list can still be
+	 * extended here through addUrl. A null list is stored as null.
+	 */
 	public void setUrList(List<String> urList) {
-		this.urList = urList;
+		if (urList == null) {
+			this.urList = null;
+			return;
+		}
+		this.urList = new ArrayList<>(urList);
 	}
 
 	public long getUserID() {
